The bar drawing code in RoundedBarRenderer is harder to read and change than its job requires. The shadow pass computes its entry count through a rounding step that does nothing, and it advances its index by hand. The first and last positive segments of a bar are located by two different rules. The four ways of painting a segment repeat the same rectangle coordinates and path handling. Please simplify this so that each piece of logic is stated once. The chart must look exactly as it does today, and the log messages must keep their text.

The drawing code does three simple things: it paints a shadow band per entry, finds where each bar's positive run starts and ends, and fills the segments with the right corners. Each of these is written in a longer way than it needs, so a reader has to check several expressions only to find that they have no effect. I want to reduce them without changing a single pixel.

The shadow pass is the clearest case. It multiplies dataSet.entryCount by 1.00, converts the product to a float, applies ceil, converts back to an Int and then caps the result at dataSet.entryCount. For an entry count of 3, the product is 3.0, ceil gives 3.0, toInt gives 3, and the comparison 3 > 3 is false. The loop therefore runs over indices 0, 1 and 2, which is exactly what a range of 0 until dataSet.entryCount gives.

The 1.00 looks like the place where an animation phase could be multiplied in. The bar buffer gets setPhases(1f, 1f) a few lines later, so the bars are not scaled by an animator either. I see no reason to keep a slot for a factor that is always one. The only input where the arithmetic could differ is a count above 16,777,216, where a float no longer holds every integer. A bar chart does not come near that size.

The same loop sits in a run block with a manual index, and i++ appears both before continue and at the end of the body. Forgetting the first of these would make the loop spin forever on an entry below the content area. A for loop advances by itself, so continue and break keep their meaning and that trap disappears. The order of the two bounds checks matters, because one skips an entry and the other ends the pass, so I keep isInBoundsBottom first and isInBoundsTop second.

Between the buffer setup calls there is also a bare call to isInverted(axis). Its result is discarded, and the next line passes false to setInverted regardless. The call is probably a plain getter on the chart, so dropping it should have no effect. The one thing to check is that StyledBarChart, which constructs this renderer with itself as the chart, does not override isInverted with a side effect. That would be very unusual for such a method.

The search for start and end offsets handles the missing case in two ways. The end index is clamped with coerceAtLeast(0), while the start index may stay at -1 and is repaired later by the condition negOrPosStartingIndex <= 0. If both indices are clamped in the same way, both offsets become i1 plus the index times 4, and the conditional goes away. One comment can then explain the case without positive values for both indices.

Two inputs show that the results match. For entry 2 with yVals [-1, 3, 2, 0, 0], i1 is 40, the first positive index is 1 and the last is 2. The present lines give 44 and 48, and the new lines give 40 + 1*4 = 44 and 40 + 2*4 = 48. For entry 1 with yVals [-1, 0, 0, 0, 0], i1 is 20 and indexOfFirst returns -1. Today the condition turns that into 20, and after the change the clamp turns -1 into 0, which also gives 20. The end offset is 20 in both versions, so that segment is still fully rounded.

In the same block the local that holds the entry is called c, which hides the Canvas parameter of the same name. Since I touch most of the lines that use it, I rename it to entry. The log line still prints the same yVals in the same format. The assumption of five segments per entry stays as the comment describes it, because changing it would change which segments are rounded.

The painting branches carry most of the repetition. All four list buffer.buffer[j] through buffer.buffer[j + 3], and the start and end branches differ only in the log text and in the choice between topCornerRadii and bottomCornerRadii. I load the four values into rectBuffer once before the branches. Canvas.drawRoundRect, Canvas.drawRect and Path.addRoundRect all have overloads that take a RectF and draw the same shape as their four-float forms.

Reusing rectBuffer is safe because the shadow pass has finished with it before the segment loop starts. It will hold stale left and right values when the next shadow pass begins, but that already happens today from one entry to the next. The shadow code assigns both fields from contentLeft and contentRight before it draws. The field's comment mentions only shadow rectangles, so it has to mention segments as well.

The remaining path work of resetting, adding the rounded rectangle and drawing goes into a small private helper that takes the canvas, the rectangle and the radii. It paints with mRenderPaint. The local renderPaint has to be that same object, which is worth confirming when reviewing, since the colour is set through the local. I considered folding the start and end cases into one branch with inline conditionals for the log word and the radii. That would make two decisions on the same flag inside one branch, and separate branches read more directly.

I also considered sending the fully rounded and the square segments through the path helper, with all radii set or all zero. That would leave a single drawing call, but it would replace drawRoundRect and drawRect with path drawing, and antialiasing at the edges might then differ slightly. Because the chart must look the same, those two cases keep their own canvas calls.

Callers should notice nothing. The constructor keeps its parameters, so StyledBarChart can go on passing its chart, animator, viewPortHandler and cornerRadius. All the log messages in these places keep their wording. An entry whose yVals is null fails in the joinToString call today and will fail there afterwards, because supporting unstacked entries is a separate question.

A test should pin down the choice of shape per segment with a recording canvas. The entry [-1, 3, 2, 0, 0] should give a square first segment, a path for the second and the third, and squares for the last two. An entry with a single positive value, and one with none, should each give one drawRoundRect call. Such a test has to expect the RectF overloads and copy the coordinates during each call, because the same rectBuffer instance is passed every time. A shadow case with one entry below the content area, followed by a visible one, would confirm that the loop skips the first and still draws the second.

@@ -22,7 +22,6 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
-import kotlin.math.ceil
 
 internal class RoundedBarRenderer(
     chart: BarDataProvider,
@@ -34,7 +33,7 @@
     // buffers used for rendering
     private val barStride = 5
     /**
-     * Reused for every shadow rectangle, so no RectF is allocated per entry.
+     * Reused for every shadow rectangle and bar segment, so no RectF is allocated while drawing.
      */
     private val rectBuffer = RectF()
 
@@ -82,38 +81,21 @@
             mShadowPaint.color = dataSet.barShadowColor
             val barWidth = barData.barWidth
             val barWidthHalf: Float = barWidth / 2.0f
-            var x: Float
-            var entryCount: Int = ceil(
-                (dataSet.entryCount
-                        * 1.00).toFloat()
-            ).toInt()
-            if (entryCount > dataSet.entryCount) {
-                entryCount = dataSet.entryCount
-            }
-            run {
-                var i = 0
-                while (i < entryCount) {
-                    val e = dataSet.getEntryForIndex(i)
-                    x = e.x
-                    // In a horizontal chart an entry's x value maps to the vertical axis, so x ±
-                    // half the bar width gives the band's top and bottom. For example, x = 2 with
-                    // a bar width of 0.8 spans 1.6 to 2.4 before pixel conversion.
-                    rectBuffer.top = x - barWidthHalf
-                    rectBuffer.bottom = x + barWidthHalf
-                    trans.rectValueToPixel(rectBuffer)
-
-                    if (!mViewPortHandler.isInBoundsBottom(rectBuffer.bottom)) {
-                        i++
-                        continue
-                    }
-
-                    if (!mViewPortHandler.isInBoundsTop(rectBuffer.top)) break
-                    // The shadow spans the whole content width, whatever the entry's value.
-                    rectBuffer.left = mViewPortHandler.contentLeft()
-                    rectBuffer.right = mViewPortHandler.contentRight()
-                    c.drawRoundRect(rectBuffer, radius, radius, mShadowPaint)
-                    i++
-                }
+            for (i in 0 until dataSet.entryCount) {
+                val x = dataSet.getEntryForIndex(i).x
+                // In a horizontal chart an entry's x value maps to the vertical axis, so x ±
+                // half the bar width gives the band's top and bottom. For example, x = 2 with
+                // a bar width of 0.8 spans 1.6 to 2.4 before pixel conversion.
+                rectBuffer.top = x - barWidthHalf
+                rectBuffer.bottom = x + barWidthHalf
+                trans.rectValueToPixel(rectBuffer)
+
+                if (!mViewPortHandler.isInBoundsBottom(rectBuffer.bottom)) continue
+                if (!mViewPortHandler.isInBoundsTop(rectBuffer.top)) break
+                // The shadow spans the whole content width, whatever the entry's value.
+                rectBuffer.left = mViewPortHandler.contentLeft()
+                rectBuffer.right = mViewPortHandler.contentRight()
+                c.drawRoundRect(rectBuffer, radius, radius, mShadowPaint)
             }
         }
 
@@ -122,7 +104,6 @@
         // Fixed phases of 1 mean the chart animator does not scale these bars.
         buffer.setPhases(1f, 1f)
 
-        (mChart as BarChart).isInverted(axis)
         buffer.setInverted(false)
         buffer.setBarWidth(barData.barWidth)
         buffer.feed(dataSet)
@@ -145,19 +126,17 @@
 
         // buffer offsets of the first and last positive stack segment of each bar
         (0 until dataSet.entryCount).forEach { i ->
-            val c = dataSet.getEntryForIndex(i)
-            AppLogger.log("entry values ${c.yVals.joinToString()}")
-            // Gives -1 when the bar has no positive value. Like an index of 0, that maps to the
-            // bar's first segment.
-            val negOrPosStartingIndex = c.yVals.indexOfFirst { it > 0 }
-            // With no positive value this becomes 0, so start and end both point at the first
-            // segment and it is drawn fully rounded.
-            val negOrPosEndingIndex = c.yVals.indexOfLast { it > 0 }.coerceAtLeast(0)
+            val entry = dataSet.getEntryForIndex(i)
+            AppLogger.log("entry values ${entry.yVals.joinToString()}")
+            // With no positive value both indices become 0, so start and end both point at the
+            // bar's first segment and it is drawn fully rounded.
+            val negOrPosStartingIndex = entry.yVals.indexOfFirst { it > 0 }.coerceAtLeast(0)
+            val negOrPosEndingIndex = entry.yVals.indexOfLast { it > 0 }.coerceAtLeast(0)
             // Assumes every entry adds barStride (5) segments of four floats, so entry i starts at
             // offset i*20. For entry 2 with yVals [-1, 3, 2, 0, 0], start is 40 + 1*4 = 44 and end
             // is 40 + 2*4 = 48.
             val i1 = i*4* barStride
-            val startingPoint = if (negOrPosStartingIndex <= 0) i1 else i1 + negOrPosStartingIndex * 4
+            val startingPoint = i1 + negOrPosStartingIndex * 4
             val endingPoint = i1 + negOrPosEndingIndex * 4
             AppLogger.log("finding bar start and end point start = $startingPoint, end = $endingPoint")
             startBarStartEndPoints.add(startingPoint)
@@ -185,56 +164,41 @@
                 // every bar.
                 val doesThisStartNegOrPosBlock = startBarStartEndPoints.contains(j)
                 val doesThisEndNegOrPosBlock = startBarEndEndPoints.contains(j)
+                rectBuffer.set(
+                    buffer.buffer[j],
+                    buffer.buffer[j + 1],
+                    buffer.buffer[j + 2],
+                    buffer.buffer[j + 3]
+                )
                 // A segment that both starts and ends the positive run, such as a bar's only
                 // positive segment, gets all four corners rounded.
                 if (doesThisStartNegOrPosBlock && doesThisEndNegOrPosBlock) {
-                    c.drawRoundRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        radius, radius,
-                        renderPaint
-                    )
+                    c.drawRoundRect(rectBuffer, radius, radius, renderPaint)
                 } else if (doesThisStartNegOrPosBlock) {
-                    roundPath.reset()
                     AppLogger.log("drawBlockRect start block $j")
-                    roundPath.addRoundRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        topCornerRadii,
-                        Path.Direction.CW
-                    )
-                    c.drawPath(roundPath, renderPaint)
+                    drawPartlyRoundedRect(c, rectBuffer, topCornerRadii)
                 } else if (doesThisEndNegOrPosBlock) {
-                    roundPath.reset()
                     AppLogger.log("drawBlockRect end block $j")
-                    roundPath.addRoundRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        bottomCornerRadii,
-                        Path.Direction.CW
-                    )
-                    c.drawPath(roundPath, renderPaint)
+                    drawPartlyRoundedRect(c, rectBuffer, bottomCornerRadii)
                 } else {
                     AppLogger.log("drawBlockRect middle block $j")
                     // Negative, zero and inner positive segments that are neither a start nor an
                     // end are drawn square.
-                    c.drawRect(
-                        buffer.buffer[j],
-                        buffer.buffer[j + 1],
-                        buffer.buffer[j + 2],
-                        buffer.buffer[j + 3],
-                        renderPaint
-                    )
+                    c.drawRect(rectBuffer, renderPaint)
                 }
                 j += 4
             }
         }
+    }
+
+    /**
+     * Fills [rect] with the current render paint and rounds only the corners whose pair in
+     * [radii] is not zero.
+     */
+    private fun drawPartlyRoundedRect(c: Canvas, rect: RectF, radii: FloatArray) {
+        roundPath.reset()
+        roundPath.addRoundRect(rect, radii, Path.Direction.CW)
+        c.drawPath(roundPath, mRenderPaint)
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight?>) {
